A `DiagConfig` returned by `Builder.build()` stays tied to the builder that made it. Calling a setter afterwards silently changes the config already handed out, and a second `build()` returns that same object. One builder therefore cannot produce two configs that differ in, say, app id or labels.

Each `build()` should return a separate `DiagConfig` with the settings as they stand at that call, and nothing done to the builder later should reach it. Required settings, error messages, the default server URL and the default device info should stay as they are.

The `Builder` creates a single `DiagConfig` when it is constructed and keeps it in its private `config` field. Every setter assigns straight into that object, and `build` checks it, fills in a device info adapter if none is there yet, and returns it. What the caller receives is therefore the builder's own working storage, not a result that is separate from it.

The comment on `config` says this openly: a second `build` returns the same object, and setters called after `build` still change it. Documenting it does not make it harmless. People expect a builder to separate the stage where values are collected from the stage where the result is used, and here nothing marks the end of the first stage. Reusing a builder for a second, slightly different config looks reasonable and quietly damages the first one.

Take a builder with app id "app-1", an app key and a logger adapter. The caller stores the result of `build` as `first`, calls `setAppId("app-2")`, and stores another result as `second`. With the present code, `first` and `second` are the same reference, and the app id in both is "app-2". With the new code they are two objects: `first` keeps "app-1" and `second` holds "app-2".

Labels show the same fault without a second `build`. If the builder gets `setLabels("a")`, builds, and then gets `setLabels()` with no arguments, the config already returned goes from a set containing "a" to an empty set. In the new code the second call only replaces the builder's own `labels` field, so the returned config still contains "a". This one matters in practice, because the upload manager takes its `excludeSet` from `getLabels()` when it is constructed. Whether a late setter call has any effect thus depends on whether it comes before or after that moment.

The cause is shared storage, so I give the `Builder` its own fields for the five settings it accepts: `appId`, `appKey`, `loggerAdapter`, `serverUrl` and `labels`. The setters write to those fields, and `build` creates a `DiagConfig` and copies the values in. The local `config` in `build` goes to the caller and to nobody else, so no later setter has a reference through which to change it.

A smaller option is to keep the `config` field and replace it with a new object at the end of `build`. That protects the returned config, but the builder then has to carry every setting over into the replacement, or a second `build` fails on the required ones. It is the same copying in a less obvious place. Another option is to forbid setters after the first `build` by throwing, but that breaks a builder that is reused on purpose, which is exactly the use I want to work.

The required settings need care, because their failures are part of the contract. Today `build` tests `isInitialized` on the `lateinit` properties inside `check`, which throws `IllegalStateException` with "appId must set", "appKey must set" or "loggerAdapter must set". In the builder I use nullable fields and `checkNotNull`, which throws the same exception type and takes the same message lambdas. The order remains app id, app key, logger adapter, so a completely empty builder still complains about "appId must set" first. `checkNotNull` also returns the non-null value, so the assignments into the new config need no unsafe cast.

The server URL has a default, and the moment at which it is read deserves attention. At present the `DiagConfig` comes into being together with the `Builder`, so its default `serverUrl` is fixed at that point. If `build` simply left the new object's default in place, a setting changed between creating the builder and calling `build` would begin to show up in the result. I avoid that by initialising the builder's `serverUrl` from a fresh `DiagConfig` when the builder is constructed, and by always copying that field in `build`. The price is one short-lived object per builder, and in return the default stays defined in one place only.

Validation in `setServerUrl` does not move. The `Pattern.matches("https?://.+/", env)` check still runs before the assignment, so a rejected value throws from the setter and leaves the previous URL untouched. `build` has no need to check the URL again, because the field can only hold the default or a value that passed.

Labels can be handed over by reference. `setLabels` creates a set with `setOf(*labels)` and replaces the whole field, and nothing in the builder adds to or removes from an existing set. Two configs built without a `setLabels` call in between share one set, but neither can be altered by the builder through it. If `setLabels` is never called, the field is null and null is what gets copied, so code that reads a null as "no labels" is unaffected.

The device info adapter no longer needs its `isInitialized` test. That test exists because a second `build` meets an object that already has an adapter. A config created inside `build` never has one, so the assignment can be unconditional. Each config gets its own adapter instance, and as both methods only return `Build.BRAND` and `Build.MODEL`, separate instances answer identically.

For callers, all method signatures on the `Builder` stay the same, and so does a plain chain that ends in one `build`. What does change is identity: two `build` calls no longer return the same reference. Code that keeps a builder and calls setters on it to adjust a config it has already passed on will lose that effect. Such use is probably rare, but callers that hold on to a `Builder` still have to be checked for it. The comments at the top of the file and on the builder's state describe the shared object, so they have to be rewritten along with the behaviour.

The tests should pin down the separation first: build, change each of the five settings, build again, then assert that the references differ, that the first config has all its old values and that the second has the new ones. Assigning `serverUrl` directly on one built config should leave the other alone. Three further cases cover the missing required settings with their exact messages, including the order for an empty builder. A last one sets a URL without a trailing slash, expects `IllegalStateException`, and then confirms that `build` still uses the earlier URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the diagnostics SDK settings, which are filled only through the nested Builder. The
- * Builder writes into one DiagConfig instance and hands that instance out from build. Before
- * build, appId, appKey and loggerAdapter must be set, or check throws IllegalStateException. No
- * setter exists for deviceInfoAdapter, so build fills it with a Build-based adapter. Channel, time
- * range and size range have getters but are never assigned, so they stay null.
+ * Builder keeps the settings in its own fields, and each build copies them into a new DiagConfig.
+ * Before build, appId, appKey and loggerAdapter must be set, or build throws
+ * IllegalStateException. No setter exists for deviceInfoAdapter, so build fills it with a
+ * Build-based adapter. Channel, time range and size range have getters but are never assigned, so
+ * they stay null.
  */
 package app.diag
 
@@ -50,23 +51,30 @@
 
     class Builder {
         /**
-         * Every setter mutates this one instance. A second build returns the same object, and
-         * setters called after build still change it.
+         * The setters write only to these fields, never to a DiagConfig. A config that build has
+         * returned is therefore unaffected by later setter calls on the same Builder.
          */
-        private val config = DiagConfig()
+        private var appId: String? = null
+        private var appKey: String? = null
+        private var loggerAdapter: LoggerAdapter? = null
+
+        // A fresh DiagConfig supplies the default, which is read when the Builder is created.
+        private var serverUrl: String = DiagConfig().serverUrl
+
+        private var labels: Set<String>? = null
 
         fun setAppId(appId: String): Builder {
-            config.appId = appId
+            this.appId = appId
             return this
         }
 
         fun setAppKey(appKey: String): Builder {
-            config.appKey = appKey
+            this.appKey = appKey
             return this
         }
 
         fun setLoggerAdapter(loggerAdapter: LoggerAdapter): Builder {
-            config.loggerAdapter = loggerAdapter
+            this.loggerAdapter = loggerAdapter
             return this
         }
 
@@ -79,7 +87,7 @@
             check(
                 Pattern.matches("https?://.+/", env)
             )
-            config.serverUrl = env
+            serverUrl = env
             return this
         }
 
@@ -89,33 +97,40 @@
          * empty set rather than null.
          */
         fun setLabels(vararg labels: String): Builder {
-            config.labels = setOf(*labels)
+            this.labels = setOf(*labels)
             return this
         }
 
+        /**
+         * Returns a new DiagConfig on every call, holding the settings as they are at that moment.
+         * The Builder keeps its settings, so it can be adjusted and built again.
+         */
         fun build(): DiagConfig {
-            check(config::appId.isInitialized) {
+            val appId = checkNotNull(this.appId) {
                 "appId must set"
             }
-            check(config::appKey.isInitialized) {
+            val appKey = checkNotNull(this.appKey) {
                 "appKey must set"
             }
-            check(config::loggerAdapter.isInitialized) {
+            val loggerAdapter = checkNotNull(this.loggerAdapter) {
                 "loggerAdapter must set"
             }
-            // The first build installs the default adapter, which reads Build.BRAND and
-            // Build.MODEL on each call. A later build on the same Builder keeps the adapter
-            // already set.
-            if (!config::deviceInfoAdapter.isInitialized) {
-                config.deviceInfoAdapter = object : DeviceInfoAdapter {
-                    override fun getBrand(): String {
-                        return Build.BRAND
-                    }
 
-                    override fun getModel(): String {
-                        return Build.MODEL
-                    }
+            val config = DiagConfig()
+            config.appId = appId
+            config.appKey = appKey
+            config.loggerAdapter = loggerAdapter
+            config.serverUrl = serverUrl
+            config.labels = labels
+            // Each config gets its own default adapter, which reads Build.BRAND and Build.MODEL
+            // on each call.
+            config.deviceInfoAdapter = object : DeviceInfoAdapter {
+                override fun getBrand(): String {
+                    return Build.BRAND
+                }
 
+                override fun getModel(): String {
+                    return Build.MODEL
                 }
             }
             return config
